The favourite JS list keeps asking the server for further pages even after a response has reported that there is no next page. It issues pointless requests and pushes whatever comes back into the list. The presenter should remember when the last page has been reached and stop fetching until the list is reloaded from the first page. The list screen should also be able to ask whether more pages remain.

Today `loadPage` always calls `getJsList(pageIndex)` for whatever index it is handed. The 10000 branch reads `data.isHasNext()`, but only to choose between `view.hideLoading2()` and `view.dismissProgress()`, and then forgets the answer. If the paging base class, or a scroll listener in the fragment, asks for page 1 after page 0 came back with hasNext false, a request goes out anyway. Whatever it returns is handed to `view.setData`. Nothing in the presenter remembers the end of the list, and the fragment that builds it with `new FavoriteJsPresenter(this)` has no way to ask.

I want to keep one piece of state in the presenter: a flag that records that a successful response reported no next page. It is set from `!data.isHasNext()` in the 10000 branch, next to where hasNext is already read. `loadPage` then checks the flag before building the request. A request for page 0 always goes through and clears the flag, because that is a reload or refresh and the server may have more items now. A request for any later page after the flag is set returns early. It first calls `view.dismissProgress()`, the same call the presenter already makes when a page has no successor, so a load-more indicator the view may have shown does not hang. I also want a small public `hasMorePages()` so the fragment can stop offering load-more. That part is purely additive, and the existing constructor call keeps working.

I could try to push the check into `BaseListPresenter` or `ListPagePresenter`. Those classes probably serve other resource lists whose entities are not `JsListEntity`, and the hasNext knowledge lives here, in the typed response. So the state belongs in this class. Another option is to decide from an empty list rather than hasNext. That would disagree with the existing hasNext handling and would need one extra wasted request before stopping.

Edge cases: a 20023 response, any other error code, and a failure routed to `errorAction` leave the flag untouched, so a failed page can be retried. The flag is written in `onPageLoaded` on the main thread. It is read in `loadPage`, which is probably called from the main thread as well, so a plain field should be enough. A response for a later page that arrives after a page-0 reload has started could still set the flag from stale data. I accept that because the next page-0 load clears it again.

Two examples. First, page 0 succeeds with hasNext false, and then `loadPage(1)` is called. Today a second `getJsList(1)` request runs and its result goes to `setData`. With the change, no request is made, `dismissProgress` is called once, and `hasMorePages()` returns false. Second, page 0 succeeds with hasNext true. Then `loadPage(1)` behaves exactly as now, and `hasMorePages()` stays true. A test should pin down three things: no API call for index 1 after a hasNext-false response, a fresh call for index 0 that resets the flag, and an unchanged flag after an error code.

@@ -18,12 +18,30 @@
 
 public class FavoriteJsPresenter extends BaseListPresenter<JsListResultCallback> {
 
+    // Set once a successful response reports no next page; cleared when page 0 is requested.
+    private boolean reachedLastPage;
+
     public FavoriteJsPresenter(JsListResultCallback view) {
         super(view);
     }
 
+    /**
+     * Whether further pages can still be requested. Becomes false after a successful response
+     * without a next page, and true again when page 0 is loaded.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
+    }
+
     @Override
     protected void loadPage(final int pageIndex) {
+        if (pageIndex == 0) {
+            reachedLastPage = false;
+        } else if (reachedLastPage) {
+            // The server already reported the last page, so there is nothing more to request.
+            view.dismissProgress();
+            return;
+        }
         ApiProvider.getResourceListApi().getJsList(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +59,8 @@
                             if (pageIndex == 0 && data.getList().isEmpty()) {
                                 view.dismissProgress();
                             }
+                            // Remember the end of the list so later pages are not requested.
+                            reachedLastPage = !data.isHasNext();
                             // hasNext picks hideLoading2, otherwise dismissProgress. For an empty
                             // page 0 with hasNext false, dismissProgress therefore runs twice.
                             if (data.isHasNext()) {
